Decryption only ever hands back a UTF-8 string, so a binary payload comes out damaged even when the key and iv are right. Let callers also get the decrypted content as raw bytes, with existing string decryption behaving as it does today.

decryptAes takes its ciphertext as a byte array and gets a byte array from cipher.doFinal, but immediately wraps that result in new String(decrypted,"UTF-8"). Anything that is not valid UTF-8 is replaced during that decoding, and the caller has no way back to the real content. The cipher work is correct; the loss comes only from the last step, so the need is a way to stop just before it.

I split the method at that point. The key setup and cipher calls move into a public decryptAesToBytes, and decryptAes calls it and does the decoding. Writing a second full decryption beside the first would be less disruptive, but the key padding and iv handling would then exist twice on the decrypt side and could drift apart. Re-encoding the returned string is no option, since the replaced bytes are already gone.

Take a plaintext of the three bytes FF FE 01. Today the string holds two replacement characters followed by U+0001, and turning it back into UTF-8 gives seven bytes. With the new method the caller receives FF FE 01 exactly. For the text "ok", decryptAes gives "ok" both before and after. A test should pin down the binary case, the text case, and that both methods agree on text.

Failures need some care. The broad catch prints the trace and leaves the result null, and it stays around the cipher work, so the bytes method returns null there. decryptAes must check for that null before decoding, otherwise a failed decryption would turn into a NullPointerException. An empty key keeps its own branch in decryptAes, and the bytes method needs an equivalent one: it logs the same message and returns the given array itself, in line with the comment saying encryptAes returns the bytes unencrypted in that case. A test should cover the null result and the empty key too. The early key variable in decryptAes has no purpose any more and goes away.

@@ -33,7 +33,6 @@
      */
     public static String decryptAes(final String aesKey, final byte[] value, final byte[] iv) {
         String originalString = null;
-        Key key = null;
         // TextUtils.isEmpty is true for both null and "", so with no key the bytes are only
         // decoded as UTF-8 text, matching encryptAes, which returns them unencrypted.
         if (TextUtils.isEmpty(aesKey)) {
@@ -46,22 +45,37 @@
             return originalString;
         }
         try {
+            final byte[] decrypted = decryptAesToBytes(aesKey, value, iv);
+            originalString = decrypted == null ? null : new String(decrypted,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return originalString;
+    }
+
+    /** AES解密并返回原始字节，aesKey 为空时原样返回 value */
+    public static byte[] decryptAesToBytes(final String aesKey, final byte[] value, final byte[] iv) {
+        if (TextUtils.isEmpty(aesKey)) {
+            ApmLogger.d("BLUE","empty aesKey is AesToll.encryptWithImeiIv");
+            return value;
+        }
+        byte[] decrypted = null;
+        try {
             // Arrays.copyOf pads with zero bytes or truncates to exactly 32, so the key is always
             // 256 bits; a 5-byte key gets 27 zero bytes appended, and a 40-byte key loses its last
             // 8.
-            key = new SecretKeySpec(Arrays.copyOf(aesKey.getBytes("UTF-8"), 32), "AES");
+            Key key = new SecretKeySpec(Arrays.copyOf(aesKey.getBytes("UTF-8"), 32), "AES");
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             // Only the first 16 bytes of iv are read, so a longer array from defaultIv is accepted
             // as it is.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv, 0, 16));
-            byte decrypted[] = cipher.doFinal(value);
-            originalString = new String(decrypted,"UTF-8");
+            decrypted = cipher.doFinal(value);
         } catch (Exception ex) {
             // A wrong key, a wrong iv or damaged data ends here, and the method returns null.
             ex.printStackTrace();
         }
 
-        return originalString;
+        return decrypted;
     }
 
 
